Clicks in the drawer's perspective tree are hard to trace from the log. The "HUB-KPI" lines say what kind of row was clicked, but not which perspective or folder the view was asked for. Clicks and add actions that lead to nothing leave no record at all. Nor can one tell whether the tree was loaded or left on restored state, or how many rows it held when saved, restored or reset. Please make all of this visible in the debug log. Keep the existing "HUB-KPI" lines and the drawer's behaviour as they are.

The row click handler works out an id and hands it to the perspective view, but the log never receives that id. For "All Folders" and for a perspective, the "HUB-KPI" line is a fixed sentence written before the id is computed. Two clicks on different perspectives therefore produce identical output. If the wrong content appears, the log cannot show whether this class asked for the wrong thing or the view answered wrongly.

The second gap is silence. The default branch of the click switch only breaks, and the block around it closes with no else, so an item that is not a tree node also vanishes without a word. The add-icon listener has the same shape: its default does nothing for a type it does not know. Ignoring these is fine as behaviour, but from the log an ignored click looks just like a click that never arrived.

The third gap is the load decision. initLoader calls loadData only when hasSavedState is false, and otherwise does nothing. An empty drawer after a restore could mean that nothing was saved, that the restore lost it, or that the tree was emptied later. I want a row count at three moments: when state is saved, when the initial load is skipped, and around a reset. The adapter is handed out as a BaseAdapter elsewhere in this class, so getCount is available and needs nothing new from it. I expect it to be a cheap read, since a list asks for it constantly, but that is worth a glance in PerspectiveAdapter.

The obvious alternative is to put the ids into the "HUB-KPI" sentences. I decide against it because those texts look like usage records that something may match on, and a variable suffix would break an exact match. A separate tag, held in a constant, keeps diagnostics filterable on their own and leaves the usage lines alone. I also keep the messages to ids, node types, class names and counts. Printing the clicked item itself could put account or folder names in the log.

One detail in the switch has to change along with this. The perspective case has no break and falls through into default, which is harmless while default only breaks. Once default reports an ignored click, the fall-through would make every perspective click claim it was ignored straight after being shown. The case therefore gets its own break. The calls to the view are unaffected, because nothing but that break was ever reached.

Take a folder with id 7 under perspective 3. Today setRange(3, 7) is called and neither number is logged; afterwards the same call is preceded by "Setting range to folder 7 in perspective 3". If a plain String reaches the handler, nothing is logged now, while the new else writes "Ignored click on item of class java.lang.String". On a fresh start where the adapter goes from 0 to 12 rows, loadData will write "Reset tree, rows before: 0, after: 12". With restored state, initLoader still does not load, but says so and gives the count it found.

I log each id just before the call to the view, so the line is there even if that call throws. The reset line comes after reset because it needs the new count. That count is meaningful only if the rebuild is synchronous; the comment in initLoader says the tree is rebuilt directly, so it should be. Section headers probably land in the default branch as a matter of course, which is why these lines stay at debug level and don't read as errors. The listener's comment says other values do nothing, so it needs rewording too.

A test should pin the behaviour more than the wording. A perspective click calls showPerspective once with the right id and produces no "Ignored click" line, which guards the new break. An unknown node type and an unknown add type each leave the view untouched and yield one line. With a saved bundle, initLoader must not reset the adapter; without one, it must reset it exactly once.

@@ -26,6 +26,11 @@
 import app.log.Logger;
 
 public class PerspectiveController implements ListHost {
+    /**
+     * Tag for diagnostics. The "HUB-KPI" tag is kept for the lines that record user actions.
+     */
+    private static final String LOG_TAG = "PerspectiveController";
+
     private PerspectiveAdapter adapter;
 
     private PerspectiveView perspectiveList;
@@ -72,6 +77,9 @@
                     // perspective id for the range.
                     long perspectiveId = adapter.getNodeId(node.getParent());
 
+                    Logger.debug(LOG_TAG, "Setting range to folder " + id
+                            + " in perspective " + perspectiveId);
+
                     perspectiveList.setRange(perspectiveId, id);
                     break;
                 case PerspectiveAdapter.TYPE_ALL_FOLDERS:
@@ -81,6 +89,8 @@
                     // perspective.
                     id = adapter.getNodeId(node.getParent());
 
+                    Logger.debug(LOG_TAG, "Selecting parent perspective " + id);
+
                     perspectiveList.setSelectedId(id);
                     break;
                 case PerspectiveAdapter.TYPE_PERSPECTIVE:
@@ -88,11 +98,19 @@
 
                     id = adapter.getNodeId(treeNode);
 
+                    Logger.debug(LOG_TAG, "Showing perspective " + id);
+
                     perspectiveList.showPerspective(id);
+                    break;
                 default:
+                    // Other node types have no click action here.
+                    Logger.debug(LOG_TAG, "Ignored click on node of type " + type);
                     break;
             }
-
+        } else {
+            // Only the class is logged, the item itself may hold user data.
+            Logger.debug(LOG_TAG, "Ignored click on item of class "
+                    + item.getClass().getName());
         }
     }
 
@@ -108,6 +126,8 @@
     }
 
     public void saveState(Bundle outState) {
+        Logger.debug(LOG_TAG, "Saving tree state, rows: " + adapter.getCount());
+
         adapter.saveState(outState);
     }
 
@@ -117,12 +137,20 @@
         // rebuilds the tree directly.
         if (!hasSavedState) {
             loadData(loaderManager, loaderId);
+        } else {
+            // A count of zero here means that the restored state left the drawer empty.
+            Logger.debug(LOG_TAG, "Skipped initial load, restored rows: " + adapter.getCount());
         }
     }
 
     @Override
     public void loadData(LoaderManager loaderManager, int loaderId) {
+        int rowsBefore = adapter.getCount();
+
         adapter.reset();
+
+        Logger.debug(LOG_TAG, "Reset tree, rows before: " + rowsBefore
+                + ", after: " + adapter.getCount());
     }
 
     @Override
@@ -145,7 +173,7 @@
 
         /**
          * The type is the section header's node type passed from the add-icon click in
-         * updateNodeView. Other values do nothing.
+         * updateNodeView. Other values are logged and otherwise ignored.
          */
         public void onActionSelected(int type) {
             switch (type) {
@@ -164,6 +192,7 @@
                     perspectiveList.refresh();
                     break;
                 default:
+                    Logger.debug(LOG_TAG, "Ignored add action for node type " + type);
                     break;
             }
         }
